The JSON writer behind the BufferedWriter constructor only accepts whole JSONArray or JSONObject trees. Its scope stack already tracks state value by value, but callers cannot open an array or object, stream entries into it and close it later. They have to build the full tree in memory first. I want the writer to support writing a document incrementally: open and close arrays and objects, write keys, and check at the end that nothing is left open. Misuse should fail with a JSONException rather than produce broken JSON. Output for whole trees written today must stay byte for byte the same.

Kind 5 of this class is described as a streaming JSON writer, but in practice it is a tree serialiser. The BufferedWriter constructor gives an empty ArrayList as the scope stack. writeArray and writeObject push a p6.e_2 state, walk a complete JSONArray or JSONObject, and pop the state again. Nothing public lets a caller push a scope, write some values, and pop it later. Any producer that wants to emit a large or lazily computed document has to build the whole org.json tree first. The scope machinery exists precisely so that this is not necessary.

The needed pieces are already present, just buried inside the two tree writers. Opening a scope means three steps in order: call beforeValue, push the empty state, and write the bracket. Closing means removing the top state and writing the closing bracket. Writing a key is the block inside the writeObject loop. writeValue already works for a single scalar at top level, in an array scope or after a key, because it calls beforeValue itself. So the incremental API is mostly a matter of lifting those blocks into public methods: beginArray, endArray, beginObject, endObject and writeName. writeArray and writeObject then become thin loops over them.

Why not write a second, separate streaming writer? Because the tree writers would then keep their own copy of the separator and key logic. The two paths could drift apart on comma placement or on the nesting checks. Routing writeArray and writeObject through the new methods leaves one implementation of each rule. Reusing beforeValue unchanged also means scalars, nested trees and streamed scopes all agree on where commas and colons go.

The closing side needs more care than it does today. writeArray currently calls peekScope, throws the result away, and removes the last element. That is safe only because writeValue always leaves the array's own state on top. Once callers can interleave calls freely, endArray could be called while an object is open, or after a key with no value, or with nothing open at all. Blindly removing the top would then emit a mismatched bracket and corrupt the stack. So I put the closing logic in one private helper, closeScope, which takes the two states that belong to the scope being closed. It throws JSONException "Nesting problem" on an empty stack or on a foreign state. It throws "Dangling key" when the top is DANGLING_KEY, because a key without a value can never become valid JSON. Only after those checks does it pop and write the bracket. A matching openScope helper keeps the existing order of beforeValue, push, then write.

writeName also needs an empty-stack check that the old inline code never needed. peekScope on an empty list throws IndexOutOfBoundsException, and that behaviour is documented and stays. A public method should report a misplaced key as a JSONException like the other nesting errors, so writeName tests isEmpty first. closeScope does the same for the same reason.

The last missing piece is a way to finish a document. With incremental writing it is easy to forget an endObject, and the text then simply stops partway through a document. A finish method checks that the scope stack is empty, throws JSONException "Unclosed scope" if it is not, and otherwise flushes the BufferedWriter. It does not close the writer. The caller that passed the BufferedWriter in still owns it, and nothing else in this class closes it either.

Existing tree output must not change, so I check the refactored paths against the old ones. For writeArray on the elements 1 and 2 today, beforeValue writes nothing at top level, EMPTY_ARRAY is pushed and "[" is written. The first element flips the state to NONEMPTY_ARRAY with no comma, the second writes a comma, and the pop and "]" give [1,2]. Under the new lines beginArray does the same three steps in the same order. The loop is identical. endArray finds NONEMPTY_ARRAY on top, which passes the check, then pops and writes "]". The result is still [1,2]. For an empty JSONArray the top is still EMPTY_ARRAY at close, which is also accepted, so "[]" stays "[]".

For writeObject I keep one detail of ordering. Today object.get(key) runs before the comma and key are written, so a failing lookup leaves no half-written entry. The new loop still fetches the value first, then calls writeName, then writeValue. For keys a and b with values 1 and 2 the trace runs like this. beginObject writes "{". writeName("a") sees EMPTY_OBJECT, writes no comma and writes "a" in quotes. writeValue(1) runs beforeValue, which turns DANGLING_KEY into a colon and NONEMPTY_OBJECT. writeName("b") sees NONEMPTY_OBJECT and writes a comma. endObject finds NONEMPTY_OBJECT and writes "}". The result is {"a":1,"b":2}, exactly as before. Inside these tree paths the new checks in closeScope and writeName can never fire. writeValue always leaves the enclosing scope's own state on top, and the stack is never empty inside a scope the method itself opened.

A streamed document now looks like this. beginObject, writeName("a"), writeValue(1), writeName("b"), beginArray, writeValue(Boolean.TRUE), endArray, endObject, finish. That produces {"a":1,"b":[true]} and flushes. The beginArray after writeName("b") goes through beforeValue, which writes the colon. That is the same route writeArray takes for a nested array today. Calling writeValue(1) straight after beginObject still throws "Nesting problem" from beforeValue, because object values must follow a key. I note that in the beforeValue comment so streaming callers know why. Calling writeName("a") and then endObject throws "Dangling key" instead of producing {"a"}.

Some things stay as they are on purpose. Top-level values are still written with no separator, because beforeValue returns early on an empty stack. Changing that would alter output for any existing caller that writes several top-level values in a row. toString for kind 5 still returns an empty string, and writeString is untouched. Nothing here touches the fields or methods used by the other kinds, such as resolveReference, splitLines or the action-mode callbacks. The constructors that the composables and the markdown renderer rely on keep their signatures.

Several comments have to follow the code. The class comment should mention the incremental methods and finish. The writeArray comment should no longer speak of a discarded peek, since that line disappears. The writeObject comment should point to writeName for the key rules. The remark that writeString adds no separator moves with the key logic into writeName. The writeValue comment gains a sentence saying it is also how single elements and entry values are streamed.

A test should pin down several behaviours. First, byte-identical output of writeArray and writeObject for flat, nested and empty inputs. Second, the streamed example above. Third, a JSONException from endArray while an object is open, from endObject on an empty stack, and from endObject right after writeName. Fourth, a JSONException from writeName at top level and from writeName twice in a row. Fifth, a JSONException from finish while a scope is still open. It would also be worth checking that a failed endArray leaves the stack unchanged, because closeScope throws before it removes anything.

@@ -2,7 +2,9 @@
  * Multi-role class in which each constructor fixes kind and decides what output and scopeStack
  * hold. Each method casts those two fields to the type it needs and does not check kind. Kind 5 is
  * a streaming JSON writer in which writeValue, writeArray, writeObject and beforeValue share a
- * list of p6.e_2 scope states. Kind 4 backs createNode and splitLines with a CharSequence. Writers
+ * list of p6.e_2 scope states; a document can also be written piece by piece with beginArray,
+ * endArray, beginObject, endObject, writeName and writeValue, and checked with finish. Kind 4
+ * backs createNode and splitLines with a CharSequence. Writers
  * built with a ChatMessage and a FragmentErrorReporter resolve fragment references. Kind 1
  * forwards action-mode callbacks. Calling a method on an instance whose fields hold other types
  * throws ClassCastException.
@@ -137,7 +139,8 @@
      * Arrays and objects run beforeValue inside their own writers; scalars run it here first, so a
      * separator or colon always comes before the value text. For example, writing the Integer 3
      * into a fresh array changes EMPTY_ARRAY to NONEMPTY_ARRAY and emits 3. Any other object is
-     * written as its quoted toString.
+     * written as its quoted toString. Between beginArray and endArray, or after writeName, this is
+     * also how a single element or entry value is streamed.
      */
     public void writeValue(Object obj) throws IOException, JSONException {
         BufferedWriter bufferedWriter = (BufferedWriter) this.output;
@@ -162,58 +165,88 @@
     }
 
     /**
-     * The array is written between a push and a pop of EMPTY_ARRAY. For the elements 1 and 2, the
-     * first element flips the scope with no comma and the second writes a comma, which gives
-     * [1,2].
+     * The array is written between beginArray and endArray. For the elements 1 and 2, the first
+     * element flips the scope with no comma and the second writes a comma, which gives [1,2].
      */
     public void writeArray(JSONArray array) throws IOException, JSONException {
-        beforeValue();
-        ArrayList arrayList = (ArrayList) this.scopeStack;
-        arrayList.add(p6.e_2.EMPTY_ARRAY);
-        BufferedWriter bufferedWriter = (BufferedWriter) this.output;
-        bufferedWriter.write("[");
+        beginArray();
         for (int i = 0; i < array.length(); i++) {
             writeValue(array.get(i));
         }
-        // The peek result is discarded; it throws IndexOutOfBoundsException if the stack was
-        // emptied during the loop.
-        peekScope();
-        arrayList.remove(arrayList.size() - 1);
-        bufferedWriter.write("]");
-    }
-
-    /**
-     * Each key is checked against the top scope: a comma goes before every key after the first,
-     * and any state other than EMPTY_OBJECT or NONEMPTY_OBJECT throws. The scope is then set to
-     * DANGLING_KEY, so the value's beforeValue writes the colon. Entries come out in the order of
-     * object.keys(); a and b give {"a":1,"b":2}.
+        endArray();
+    }
+
+    /**
+     * Opens an array scope: runs beforeValue, pushes EMPTY_ARRAY and writes the opening bracket.
+     * Elements are then written with writeValue, writeArray, writeObject or nested begin calls.
+     */
+    public void beginArray() throws IOException, JSONException {
+        openScope(p6.e_2.EMPTY_ARRAY, "[");
+    }
+
+    /**
+     * Closes the innermost scope, which must be an array. An empty stack or an open object throws
+     * JSONException and nothing is written.
+     */
+    public void endArray() throws IOException, JSONException {
+        closeScope(p6.e_2.EMPTY_ARRAY, p6.e_2.NONEMPTY_ARRAY, "]");
+    }
+
+    /**
+     * The object is written between beginObject and endObject, each key through writeName and
+     * each value through writeValue. A value is fetched before its key is written, so a failing
+     * get leaves no comma or key for that entry. Entries come out in the order of object.keys();
+     * a and b give {"a":1,"b":2}.
      */
     public void writeObject(JSONObject object) throws IOException, JSONException {
-        beforeValue();
-        ArrayList arrayList = (ArrayList) this.scopeStack;
-        p6.e_2 emptyObject = p6.e_2.EMPTY_OBJECT;
-        arrayList.add(emptyObject);
-        BufferedWriter bufferedWriter = (BufferedWriter) this.output;
-        bufferedWriter.write("{");
+        beginObject();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.get(key);
-            p6.e_2 peekScope = peekScope();
-            if (peekScope == p6.e_2.NONEMPTY_OBJECT) {
-                // 44 is the ASCII comma.
-                bufferedWriter.write(44);
-            } else if (peekScope != emptyObject) {
-                throw new JSONException("Nesting problem");
-            }
-            arrayList.set(arrayList.size() - 1, p6.e_2.DANGLING_KEY);
-            // writeString does not call beforeValue, so the key adds no separator of its own.
-            writeString(key);
+            writeName(key);
             writeValue(value);
         }
-        peekScope();
-        arrayList.remove(arrayList.size() - 1);
-        bufferedWriter.write("}");
+        endObject();
+    }
+
+    /**
+     * Opens an object scope: runs beforeValue, pushes EMPTY_OBJECT and writes the opening brace.
+     * Every entry must then start with writeName.
+     */
+    public void beginObject() throws IOException, JSONException {
+        openScope(p6.e_2.EMPTY_OBJECT, "{");
+    }
+
+    /**
+     * Closes the innermost scope, which must be an object. An empty stack, an open array or a key
+     * still waiting for its value throws JSONException and nothing is written.
+     */
+    public void endObject() throws IOException, JSONException {
+        closeScope(p6.e_2.EMPTY_OBJECT, p6.e_2.NONEMPTY_OBJECT, "}");
+    }
+
+    /**
+     * Writes an object key. A comma goes before every key after the first, and any top scope other
+     * than EMPTY_OBJECT or NONEMPTY_OBJECT throws, which includes a key right after another key
+     * and a key with no open scope. The scope is then set to DANGLING_KEY, so the value's
+     * beforeValue writes the colon.
+     */
+    public void writeName(String key) throws IOException, JSONException {
+        ArrayList arrayList = (ArrayList) this.scopeStack;
+        if (arrayList.isEmpty()) {
+            throw new JSONException("Nesting problem");
+        }
+        p6.e_2 peekScope = peekScope();
+        if (peekScope == p6.e_2.NONEMPTY_OBJECT) {
+            // 44 is the ASCII comma.
+            ((BufferedWriter) this.output).write(44);
+        } else if (peekScope != p6.e_2.EMPTY_OBJECT) {
+            throw new JSONException("Nesting problem");
+        }
+        arrayList.set(arrayList.size() - 1, p6.e_2.DANGLING_KEY);
+        // writeString does not call beforeValue, so the key adds no separator of its own.
+        writeString(key);
     }
 
     public void writeString(String str) throws IOException {
@@ -334,6 +367,33 @@
         return (p6.e_2) arrayList.get(arrayList.size() - 1);
     }
 
+    // Shared by beginArray and beginObject: separator first, then the new scope, then the bracket.
+    private void openScope(p6.e_2 empty, String openBracket) throws IOException, JSONException {
+        beforeValue();
+        ((ArrayList) this.scopeStack).add(empty);
+        ((BufferedWriter) this.output).write(openBracket);
+    }
+
+    /**
+     * Shared by endArray and endObject. The top scope must be one of the two given states; the
+     * checks run before anything is removed, so a failed close leaves the stack as it was.
+     */
+    private void closeScope(p6.e_2 empty, p6.e_2 nonEmpty, String closeBracket) throws IOException, JSONException {
+        ArrayList arrayList = (ArrayList) this.scopeStack;
+        if (arrayList.isEmpty()) {
+            throw new JSONException("Nesting problem");
+        }
+        p6.e_2 peekScope = peekScope();
+        if (peekScope == p6.e_2.DANGLING_KEY) {
+            throw new JSONException("Dangling key");
+        }
+        if (peekScope != empty && peekScope != nonEmpty) {
+            throw new JSONException("Nesting problem");
+        }
+        arrayList.remove(arrayList.size() - 1);
+        ((BufferedWriter) this.output).write(closeBracket);
+    }
+
     /**
      * Follows a chain of fragments until it reaches one that is not an l_2 or LinkFragment, or a
      * LinkFragment whose i() is non-null, and returns that fragment. A hop with a null target is
@@ -387,7 +447,8 @@
      * Writes what must come before a value in the current scope: nothing at top level or in a NULL
      * scope, nothing on the first array element, a comma on later ones, and a colon after a
      * dangling key. Either of the last two cases marks the scope as holding content. A value
-     * placed directly in an object scope throws, because object values must follow a key.
+     * placed directly in an object scope throws, because object values must follow a key; when
+     * streaming an object, call writeName before each value.
      */
     public void beforeValue() throws IOException, JSONException {
         BufferedWriter bufferedWriter = (BufferedWriter) this.output;
@@ -412,6 +473,19 @@
         } else if (peekScope != p6.e_2.NULL) {
             throw new JSONException("Nesting problem");
         }
+    }
+
+    /**
+     * Checks that every array and object opened on this writer has been closed, then flushes the
+     * underlying writer without closing it. An open scope throws JSONException and nothing is
+     * flushed.
+     */
+    public void finish() throws IOException, JSONException {
+        ArrayList arrayList = (ArrayList) this.scopeStack;
+        if (!arrayList.isEmpty()) {
+            throw new JSONException("Unclosed scope");
+        }
+        ((BufferedWriter) this.output).flush();
     }
 
     /**
